The reader loses track of its controls and its table-of-contents sheet. Once the activity has paused, a new intent no longer closes an open sheet, and asking for the contents again can stack a second one. Controls the user had hidden come back when the activity is rebuilt. The auto-hide countdown runs on behind the sheet, while paused, and after the controls are hidden by hand, so it can hide them early. A new intent should close the sheet, only one sheet should ever be open, and hidden controls and a waiting countdown should survive a rebuild. The countdown should wait while paused or covered, then start afresh, and end when the controls hide.

The clearest fault is in onNewIntent. It dismisses the sheet only when the tocDialog field is set, and the comment there says the activity is paused when a new intent arrives. onPause sets that same field to null and deliberately leaves the sheet on screen. So by the time onNewIntent runs, the reference it depends on is already gone, the condition is false, and the sheet for the earlier issue stays up.

The lost reference also causes trouble in showTocDialog. After a pause and resume with the sheet still open, the field is null, so the method builds a new TocDialogFragment, finds it not added, and shows it on top of the first. A rebuilt activity has the same problem, because the field starts as null while the fragment manager restores the sheet by itself.

While the activity stays resumed, the field errs in the other direction. It keeps the sheet built on the first call, with the arguments captured then. If I open the contents at currentPage 3, close them, move to page 7 and open them again, the sheet still carries 3. After the change each opening builds a sheet from the current issue and the current page, so it carries 7. The list itself probably makes no use of the page yet, but the argument should be right anyway.

Clearing the field later than onPause would fix the new intent in one process but not the rebuilt activity. The fragment manager already knows the answer in both cases, so I turn tocDialog into a lookup by a fixed tag. Today the sheet is shown with it.tag, which is null for a fragment that was never added, so nothing could find it that way. With a real tag, onNewIntent, showTocDialog and onPostCreate all ask the same source.

One detail needs care: show only queues its transaction. Two calls in quick succession would both find no sheet if I relied on the lookup alone. Running the pending transactions straight after show means the sheet is findable when the method returns, so the second call stops early. Tracking stays tied to an actual showing: with no current issue, or with a sheet open, nothing is tracked.

The second part is the countdown. autoHideTask checks the immersive flag when it fires, which stops it from bringing hidden controls back, but toggleUi never cancels it. Take a delay of 3000 ms as an example. A touch at 0 schedules the hide for 3000, a pager tap at 1000 hides the controls, and another at 2000 shows them. At 3000 the old task fires, sees the controls shown, and hides them after only 1000 ms. With the new lines, the hide at 1000 clears the delay, so nothing is due at 3000.

The same task takes no notice of the sheet or of the pause. If a touch on the controls is followed by opening the contents, the controls vanish behind the sheet. If the user leaves for another app, the countdown comes due in the background and they return to a bare page. Neither says anything about whether the user has finished with the controls, so the countdown should stand still in both cases.

I considered plain removeCallbacks calls at each of these points, but then every place that stops the task must know whether and how to start it again. Two conditions can overlap as well: pausing with the sheet open and resuming must not restart the countdown under the sheet. So I make the task a small inner class that holds the requested delay and the two reasons to wait, with one restart method deciding from all three. Any change removes the pending post, and a new one goes out only if a delay is set and neither reason holds.

After a wait the countdown starts over with the full delay and does not continue with the remainder. With 3000 ms scheduled and a pause after 2900, continuing would hide the controls 100 ms after the return, which is exactly the surprise I want to avoid. Starting over gives 3000 ms from the resume, and it needs no clock reading.

Rebuilding is the third part. onPostCreate always sets immersive to false, so a reader whose controls were hidden comes back with them shown. I save the flag in onSaveInstanceState and apply it at the end of onPostCreate, after pagerView is looked up and the listeners are attached. Applying it means the same work toggleUi does when hiding, so that branch becomes hideControls and both paths share it. The first pager click after such a restore then shows the controls, because toggleUi sees the flag set. The waiting delay is saved too, and onResume starts it.

Closing the sheet has two routes. Normally onDismiss brings the controls back and can release the countdown. After a new intent, though, the dismissal is asynchronous, and the fragment may already be detached when onDismiss runs, leaving its activity null. If only onDismiss released the countdown, it could be held for good. So onNewIntent releases it directly, and a later release from onDismiss merely starts the delay over. While paused, the release posts nothing; onResume does that.

I also want no task left behind after the activity is gone. onDestroy clears the countdown and removes showUiTask and hideUiTask. It does so after the super call, since tearing down the sheet may still trigger onDismiss and post showUiTask. I remove only these tasks and do not empty uiHandler, because it is a public property and subclasses may post their own work on it.

For other code the surface stays as it is. The touch listener calls scheduleAutoHide with hideDelayMs, the pager click calls toggleUi, and the full slideshow calls showTocDialog; all three keep their signatures. The new onSaveInstanceState and onDestroy must be reached through super if a subclass overrides them, which is the usual practice but still has to be checked. The saved keys are new, and a missing key simply means shown controls and no countdown.

Tests should pin down the sequences and not just single calls. With the sheet open, pause and deliver a new intent, then check that no sheet remains. Pause, resume and ask for the contents again, and expect one sheet and one tracked page. Hide the controls, recreate the activity, and check that they are still hidden and that one toggle shows them. For the countdown, advance the main looper through touch, hide and show to confirm that the old delay has no effect, and through a pause with the sheet open to confirm that it starts only once both have ended.

@@ -2,9 +2,11 @@
  * Base reader activity. setupViews loads the issue named by the "issue_id" extra, titles the
  * screen and checks progress, then either queues the issue for download or may ask about an
  * update. The controls are shown and hidden through the immersive flag and tasks posted on
- * uiHandler, and each show or hide cancels the other's pending task. The table-of-contents sheet
- * is built lazily, cleared on pause and dismissed on a new intent, and it brings the controls back
- * when it closes. PageFragmentBase gives page fragments analytics tracking and argument accessors.
+ * uiHandler, and each show or hide cancels the other's pending task. The hidden state and the
+ * auto-hide countdown survive a rebuild of the activity. The table-of-contents sheet is looked up
+ * by tag in the fragment manager, so only one is open at a time and a new intent can dismiss it; it
+ * holds the countdown while open and brings the controls back when it closes. PageFragmentBase
+ * gives page fragments analytics tracking and argument accessors.
  */
 package app.reader.slideshow
 
@@ -64,16 +66,12 @@
     val uiHandler = Handler()
 
     /**
-     * showControls posts showUiTask and toggleUi posts hideUiTask, each removing the other first,
-     * so only the latest requested change runs.
+     * showControls posts showUiTask and hideControls posts hideUiTask, each removing the other
+     * first, so only the latest requested change runs.
      */
     private val showUiTask = ViewUpdateRunnable(2, this)
     private val hideUiTask = ViewUpdateRunnable(0, this)
-    /**
-     * Only ever hides: when the controls are already hidden it does nothing, so a late auto-hide
-     * cannot bring them back.
-     */
-    private val autoHideTask = Runnable { if (!immersive) toggleUi() }
+    private val autoHideTask = AutoHideCountdown()
 
     private val touchListener = ControlsTouchListener(this)
 
@@ -98,10 +96,11 @@
     protected var overlayView: View? = null
 
     /**
-     * Cached sheet, kept so repeated calls reuse one instance; cleared in onPause, so the next
-     * showTocDialog builds a new one with the current page.
-     */
-    private var tocDialog: TocDialogFragment? = null
+     * The open sheet, or null. The fragment manager is asked each time because it still knows the
+     * sheet after a pause and after the activity has been rebuilt.
+     */
+    private val tocDialog: TocDialogFragment?
+        get() = supportFragmentManager.findFragmentByTag(TOC_TAG) as? TocDialogFragment
 
     override fun setupViews() {
         super.setupViews()
@@ -159,9 +158,9 @@
 
         // dismissAllowingStateLoss is used because the activity is paused when a new intent
         // arrives and its state may already be saved.
-        if (tocDialog != null && tocDialog!!.isAdded) {
-            tocDialog?.dismissAllowingStateLoss()
-        }
+        tocDialog?.dismissAllowingStateLoss()
+        // The sheet may be detached before its onDismiss runs, so the countdown is released here.
+        autoHideTask.covered = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -175,14 +174,34 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the reference is dropped; a sheet already on screen is not dismissed here.
-        tocDialog = null
+        // Only the countdown stops; a sheet already on screen is not dismissed here.
+        autoHideTask.paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        // onPostCreate reads both; the delay is left out when no countdown is waiting.
+        outState?.putBoolean(STATE_CONTROLS_HIDDEN, immersive)
+        autoHideTask.delay?.let { outState?.putInt(STATE_AUTO_HIDE_DELAY, it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Done after super, since closing the sheet there may still post showUiTask.
+        autoHideTask.delay = null
+        uiHandler.apply {
+            removeCallbacks(showUiTask)
+            removeCallbacks(hideUiTask)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Starting with the controls shown means the first pager click hides them.
+        // Starting with the controls shown means the first pager click hides them. A saved hidden
+        // state is applied at the end, once the views are known.
         immersive = false
 
         // The pager is looked up once onCreate has finished; overlayView must already be set by a
@@ -191,10 +210,22 @@
         pagerView?.setOnClickListener(PagerClickListener(this))
         // A touch on the controls keeps them shown a while longer.
         overlayView?.setOnTouchListener(touchListener)
+
+        // After a rebuild the fragment manager has already put an open sheet back.
+        autoHideTask.covered = tocDialog != null
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_AUTO_HIDE_DELAY)) {
+                autoHideTask.delay = it.getInt(STATE_AUTO_HIDE_DELAY)
+            }
+            if (it.getBoolean(STATE_CONTROLS_HIDDEN)) hideControls()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A countdown that was waiting starts over with its full delay.
+        autoHideTask.paused = false
 
         // Marks the issue as opened on every resume in which the extra is present.
         intent.getStringExtra("issue_id")?.let {
@@ -202,21 +233,26 @@
         }
     }
 
+    internal fun toggleUi() {
+        if (immersive) showControls() else hideControls()
+    }
+
     /**
      * Hiding takes effect at once on the action bar and overlay, then hideUiTask follows after
-     * showDelayMs; showing is left to showControls.
-     */
-    internal fun toggleUi() {
-        if (immersive) showControls()
-        else {
-            supportActionBar?.hide()
-            overlayView?.visibility = View.GONE
-            immersive = true
-
-            uiHandler.apply {
-                removeCallbacks(showUiTask)
-                postDelayed(hideUiTask, showDelayMs.toLong())
-            }
+     * showDelayMs.
+     */
+    private fun hideControls() {
+        supportActionBar?.hide()
+        overlayView?.visibility = View.GONE
+        immersive = true
+
+        // The countdown belonged to the controls just hidden; left running, it would cut short
+        // the next time they are shown.
+        autoHideTask.delay = null
+
+        uiHandler.apply {
+            removeCallbacks(showUiTask)
+            postDelayed(hideUiTask, showDelayMs.toLong())
         }
     }
 
@@ -235,21 +271,18 @@
     }
 
     /**
-     * The sheet captures currentPage when it is built. With no current issue nothing is built or
-     * shown, and the page is tracked only when the sheet is actually shown.
+     * Each opening builds a sheet for the current issue and currentPage. With no current issue, or
+     * with a sheet already open, nothing is built, shown or tracked.
      */
     fun showTocDialog() {
-        if (tocDialog == null) {
-            tocDialog = currentIssue?.id?.let {
-                TocDialogFragment.newInstance(it, currentPage)
-            }
-        }
-        tocDialog?.let {
-            if (!it.isAdded) {
-                it.show(supportFragmentManager, it.tag)
-                Analytics.trackPage(tocScreenInfo.value)
-            }
-        }
+        val id = currentIssue?.id ?: return
+        if (tocDialog != null) return
+
+        TocDialogFragment.newInstance(id, currentPage).show(supportFragmentManager, TOC_TAG)
+        // show only queues the sheet; adding it now lets a second call find it.
+        supportFragmentManager.executePendingTransactions()
+        autoHideTask.covered = true
+        Analytics.trackPage(tocScreenInfo.value)
     }
 
     class TocDialogFragment : BaseBottomSheetFragment() {
@@ -273,6 +306,7 @@
             super.onDismiss(dialogInterface)
 
             (activity as? FullSlideshowActivity)?.showControls()
+            (activity as? SlideshowBaseActivity)?.autoHideTask?.covered = false
         }
 
         /**
@@ -305,12 +339,54 @@
 
     /**
      * Each call cancels any pending autoHideTask, so the shown controls hide only once, delay ms after
-     * the last call.
+     * the last call, or later when the countdown has to wait.
      */
     internal fun scheduleAutoHide(delay: Int) {
-        uiHandler.apply {
-            removeCallbacks(autoHideTask)
-            postDelayed(autoHideTask, delay.toLong())
+        autoHideTask.delay = delay
+    }
+
+    /**
+     * Hides the controls once the delay has passed. It waits while the activity is paused or the
+     * sheet is open, then starts over with the full delay. It only ever hides: when the controls
+     * are already hidden it does nothing, so a late auto-hide cannot bring them back.
+     */
+    private inner class AutoHideCountdown : Runnable {
+        /**
+         * Requested delay in milliseconds, kept while waiting; null when there is no countdown.
+         */
+        var delay: Int? = null
+            set(value) {
+                field = value
+                restart()
+            }
+
+        /**
+         * True until the first onResume and again after each onPause.
+         */
+        var paused = true
+            set(value) {
+                field = value
+                restart()
+            }
+
+        /**
+         * True while the table-of-contents sheet is open.
+         */
+        var covered = false
+            set(value) {
+                field = value
+                restart()
+            }
+
+        override fun run() {
+            delay = null
+            if (!immersive) hideControls()
+        }
+
+        private fun restart() {
+            uiHandler.removeCallbacks(this)
+            val millis = delay ?: return
+            if (!paused && !covered) uiHandler.postDelayed(this, millis.toLong())
         }
     }
 
@@ -356,6 +432,10 @@
     }
 
     companion object {
+        private const val TOC_TAG = "toc_dialog"
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+        private const val STATE_AUTO_HIDE_DELAY = "auto_hide_delay"
+
         /** The view made immersive when the controls hide (the page pager). */
         @JvmStatic
         fun getFullscreenView(activity: SlideshowBaseActivity) = activity.pagerView
